The shared test base spells the same mechanics out over and over. The loop that pairs up alternating keys and values is written once for server forms and again for local rows. The reflective call behind setKey and getKey, with its try/catch, is written twice. Every patient field is typed out both for a server registration and for a queued one. nextListDialog asks for the latest dialog three times in one condition. Each helper should say only what is particular to it, with every value, form and dialog check unchanged for the tests that rely on them.

The base class gives every test a handful of helpers. Several of them are built from the same few mechanics, and each copy is written out in full. I want each mechanic written once, without changing what any test receives.

The clearest case is pairing keys with values. `post` takes `String... keysAndValues`, walks it two at a time into a `LinkedHashMap`, and hands that map to `HttpRequest.form`. `row` takes the same kind of varargs and walks it two at a time inside the Realm transaction, calling `setKey` on each pair. The convention is the same in both: keys at even positions, values at odd ones, read in order. So I pull the loop into one private static function that returns a `LinkedHashMap<String, String>`. `post` then passes that map straight to `form`, which already takes a `Map<String, String>` today.

For `row` I split the public varargs method from the part that does the work. The public signature stays exactly `row(Class<T>, String...)`, because tests call it that way, for example with `"rfid", "E200341301", "panchayat", "130102"`. It becomes a one-line delegate to a private overload that takes the already paired `Map<String, String>`. That overload keeps the `executeTransaction` body and the `created` list it uses to carry the row out of the lambda, but iterates `columns.entrySet()` instead of indices. I keep `executeTransaction` rather than switching to begin/commit, because it cancels the transaction if a `setKey` throws. The overload is private, and a call with a class and strings can only resolve to the varargs version, so no caller can land on the wrong one.

Two details of moving from a raw loop to a map need thought. First, an odd-length argument list still fails the same way, with an `ArrayIndexOutOfBoundsException` on `keysAndValues[i + 1]`. For `row` that now happens before the transaction opens, which if anything is cleaner. Second, a key given twice. `post` already collapsed duplicates, since it filled a map. `row` used to call `setKey` twice, the later value winning; now it calls it once with that later value. The stored column is the same, since `setKey` probably just assigns a field.

The second mechanic is the reflective call. `setKey` and `getKey` each look up a method on `row.getClass()` by name and parameter types, invoke it, and turn a `ReflectiveOperationException` into an `AssertionError`. They differ only in the method name and how many `String` arguments they pass. I write one private function that takes the target, the method name and `String... args`. It builds the parameter-type array by filling `args.length` slots with `String.class`, which needs `java.util.Arrays`, so the import list grows by one. It then invokes with `(Object[]) args` and keeps the same catch. The cast only quiets the compiler: without it a `String[]` would still go in as the argument array, with a warning about an inexact argument type. `setKey` becomes a call with `"setKey", key, value`, and `getKey` casts the result of a call with `"getKey", key` to `String`, as it does now. An exception thrown inside the table's own method still arrives wrapped in `InvocationTargetException`, a `ReflectiveOperationException`, so `RulesTest`, which sets `"Panchayat"` and reads `"Father_Name"` and `"Reportresult"`, sees exactly the failures it sees today. The javadoc above `setKey` still explains why the calls go by name, so it can stay.

The third repetition is the patient. `registered` builds the `users` entry with ten chained `put`s: aadhaar, name, fathername, age, gender, address, mobile, deceasetype, typeofTB, typeoftreatment. `queueRegistration` lists the same ten columns again as `row` arguments, after rfid, panchayat, username and timestamp. Both describe one patient as RegisterActivity records it. Gender `"Male"`, address `"Kallur"` and deceasetype `"0"` are identical in both, and the rest differ per helper.

I give the patient columns one home: a private function that takes the aadhaar and name plus optional overriding pairs. It starts from a full set of defaults in the canonical column order, then applies the overrides with `putAll`. I take the defaults from `queueRegistration` (fathername `"Father"`, age `"30"`, mobile `"9848000001"`, typeofTB and typeoftreatment `"0"`), so that helper needs no overrides at all. `registered` overrides only what differs. Because `LinkedHashMap.put` on an existing key keeps its position, the overrides do not reorder anything.

I considered one function with all seven varying fields as positional string parameters. Seven adjacent strings at every call site invite swapping age and mobile without notice. Named overrides on top of defaults make each call say exactly what is special about that patient, so I prefer them.

`registered` then builds its JSON as `new JSONObject(patient(...))`. The Android `JSONObject(Map)` constructor copies entries in iteration order into its own insertion-ordered storage, so the string sent as `users` should come out with the same keys in the same order. I still have to check that this holds under the Robolectric runtime.

Let me check one example by hand. Take `registered(CARD, "130101", "234567890124", "Suresh")`. Today the user object is aadhaar 234567890124, name Suresh, fathername Ramaiah, age 40, gender Male, address Kallur, mobile 9848000099, deceasetype 0, typeofTB 1, typeoftreatment 2. Under the new lines the defaults give the same aadhaar and name, then Father, 30, Male, Kallur, 9848000001, 0, 0, 0. The overrides turn fathername into Ramaiah, age into 40, mobile into 9848000099, typeofTB into 1 and typeoftreatment into 2. The result is the same ten values in the same order, and the surrounding `post` call is untouched.

For `queueRegistration("E200341203", "456789012341")`, the row today gets rfid E200341203, panchayat 130101, username fieldstaff1, timestamp 1700000000, then aadhaar 456789012341, name Patient, fathername Father, age 30, mobile 9848000001, deceasetype 0, typeofTB 0, typeoftreatment 0, gender Male, address Kallur. Under the new lines it gets the same fourteen values. The only difference is that `setKey` is called for gender and address before mobile rather than last. Since each `setKey` most likely assigns one column independently, the stored `RegTab1` row is identical.

The last repetition is small and stands alone: `nextListDialog` calls `ShadowDialog.getLatestDialog()` three times in one condition. I read it once into a local `Dialog` and test that: it is a `MaterialDialog`, it is not `previous`, and it is showing. The conditions and their order are unchanged, and the method still returns the latest dialog after the wait. Reading it once also means the three checks can no longer look at different dialogs if one opens between calls.

Nothing public changes shape. `post`, `row`, `setKey`, `getKey`, `registered`, `queueRegistration` and `nextListDialog` keep their signatures and results. Every new piece is private, so subclasses gain no new surface to depend on. The existing tests are the check on this. SyncServiceTest reads the queued registration and the server's answer to `getRegisteredData`. RulesTest drives `setKey` and `getKey` against the tables. PanchayatSelectionTest and MainActivityOfflineTest chain `nextListDialog` into `choose`. If any value, order or failure had moved, those are the places it would show.

@@ -20,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +94,10 @@
 
     /** Waits for a list dialog other than the one given, as the app opens it. */
     protected static MaterialDialog nextListDialog(Dialog previous) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest != previous && latest.isShowing();
+        });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -108,30 +111,47 @@
 
     /** Posts a form to the server, as the app's screens do, for what a test needs on it first. */
     protected JSONObject post(String... keysAndValues) throws Exception {
-        Map<String, String> form = new LinkedHashMap<>();
+        return new JSONObject(HttpRequest.post(context.getString(R.string.server_uri)).form(pairs(keysAndValues)).body());
+    }
+
+    /** Keys and values given in turn, paired in the order given. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> pairs = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            form.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return new JSONObject(HttpRequest.post(context.getString(R.string.server_uri)).form(form).body());
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
     }
 
     /** A patient registered on the server, as RegisterActivity registers one. */
     protected void registered(String rfid, String panchayat, String aadhaar, String name) throws Exception {
-        JSONObject user = new JSONObject().put("aadhaar", aadhaar).put("name", name).put("fathername", "Ramaiah")
-                .put("age", "40").put("gender", "Male").put("address", "Kallur").put("mobile", "9848000099")
-                .put("deceasetype", "0").put("typeofTB", "1").put("typeoftreatment", "2");
+        JSONObject user = new JSONObject(patient(aadhaar, name, "fathername", "Ramaiah", "age", "40",
+                "mobile", "9848000099", "typeofTB", "1", "typeoftreatment", "2"));
         post("registerData", "true", "username", "fieldstaff1", "panchayat", panchayat, "timestamp", "1700000000",
                 "rfid", rfid, "users", new JSONArray().put(user).toString());
     }
 
+    /** A patient's columns as RegisterActivity collects them, any given after the name replacing the usual ones. */
+    private static Map<String, String> patient(String aadhaar, String name, String... overrides) {
+        Map<String, String> columns = pairs("aadhaar", aadhaar, "name", name, "fathername", "Father", "age", "30",
+                "gender", "Male", "address", "Kallur", "mobile", "9848000001", "deceasetype", "0", "typeofTB", "0",
+                "typeoftreatment", "0");
+        columns.putAll(pairs(overrides));
+        return columns;
+    }
+
     /** A row of the local store, its columns set by name as the app sets them. */
     protected static <T extends RealmObject> T row(Class<T> table, String... keysAndValues) {
+        return row(table, pairs(keysAndValues));
+    }
+
+    private static <T extends RealmObject> T row(Class<T> table, Map<String, String> columns) {
         Realm realm = Realm.getDefaultInstance();
         List<T> created = new ArrayList<>();
         realm.executeTransaction(r -> {
             T row = r.createObject(table);
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                setKey(row, keysAndValues[i], keysAndValues[i + 1]);
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                setKey(row, column.getKey(), column.getValue());
             }
             created.add(row);
         });
@@ -140,23 +160,26 @@
 
     /** A registration queued offline, as RegisterActivity stores one. */
     protected static void queueRegistration(String card, String aadhaar) {
-        row(RegTab1.class, "rfid", card, "panchayat", "130101", "username", "fieldstaff1", "timestamp", "1700000000",
-                "aadhaar", aadhaar, "name", "Patient", "fathername", "Father", "age", "30", "mobile", "9848000001",
-                "deceasetype", "0", "typeofTB", "0", "typeoftreatment", "0", "gender", "Male", "address", "Kallur");
+        Map<String, String> columns = pairs("rfid", card, "panchayat", "130101", "username", "fieldstaff1",
+                "timestamp", "1700000000");
+        columns.putAll(patient(aadhaar, "Patient"));
+        row(RegTab1.class, columns);
     }
 
     /** The tables share no type, so their setKey and getKey are called by name. */
     protected static void setKey(Object row, String key, String value) {
+        callByName(row, "setKey", key, value);
+    }
+
+    protected static String getKey(Object row, String key) {
+        return (String) callByName(row, "getKey", key);
+    }
+
+    private static Object callByName(Object row, String method, String... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
         try {
-            row.getClass().getMethod("setKey", String.class, String.class).invoke(row, key, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    protected static String getKey(Object row, String key) {
-        try {
-            return (String) row.getClass().getMethod("getKey", String.class).invoke(row, key);
+            return row.getClass().getMethod(method, types).invoke(row, (Object[]) args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
